There is no way to delete a single key from the shared XML config file. Callers can only clear the whole file or overwrite a value, and a null value is rejected. Add a supported way to remove one key while keeping the other entries.

Today the class offers readValue, writeValue and clearFile. writeValue loads the whole map through readMap, puts the key and rewrites the file through writeMap. Null values are not allowed, so writeValue(path, "a", null) returns false. Storing an empty string leaves the entry in place, and readValue then returns "" rather than null. The only way to make a key disappear is clearFile, which wipes every entry. With a file holding "a"→"1" and "b"→"2", a caller that wants to forget "a" either keeps a stale "" or loses "b" as well.

I want a removeValue that follows the same read-modify-write as writeValue: it reads the map, drops the key and hands the rest to writeMap. I do not want writeValue to treat null as a delete. There are callers that expect that call to return false, and silently changing what it means would surprise them. A separate, explicitly named operation is clearer and leaves every existing result as it is.

One difference from writeValue is deliberate. When the key is not in the map that readMap returned, removeValue returns true and does not rewrite the file. readMap probably returns an empty or partial map on a lock timeout or a parse error. Rewriting in that case would turn a harmless removal into data loss. The cost is that true on such a timeout only means the key was not among the entries that could be read. An empty key returns true at once, since writeMap drops empty keys anyway. An exception from readMap returns false instead of rewriting. The method is class-synchronized like the others, so it serializes with them inside the process, and writeMap's file lock covers other processes. The class header comment lists which methods go through readMap and writeMap, so it needs to mention the new method.

For the example file, removeValue(path, "a") rewrites it with only "b". After that, readValue(path, "a") gives null and readValue(path, "b") still gives "2". removeValue(path, "c") returns true and leaves the file untouched. A test should pin down exactly these cases: the removed key reads back null, other keys survive, and removing an absent key succeeds.

@@ -1,6 +1,7 @@
 /*
- * Persists a string map as one XML file that several processes may share. readValue and writeValue
- * load the whole file through readMap, and writeValue rewrites all of it through writeMap. Each of
+ * Persists a string map as one XML file that several processes may share. readValue, writeValue
+ * and removeValue load the whole file through readMap, and writeValue and removeValue rewrite all
+ * of it through writeMap. Each of
  * the two low-level methods takes an exclusive FileChannel lock with retries and releases it when
  * done, so the lock is held separately for the read and for the write. Class-level synchronization
  * serializes callers inside the process.
@@ -94,6 +95,30 @@
         }
 
         map.put(key, value);
+        return writeMap(xmlPath, map);
+    }
+
+    /**
+     * Removes one key with the same read-modify-write as writeValue, keeping all other entries.
+     * An empty key, or a key missing from what readMap returns, gives true without rewriting the
+     * file, so a lock timeout or partial read never wipes entries. A failed rewrite gives false.
+     */
+    public static synchronized boolean removeValue(String xmlPath, String key) {
+        if (TextUtils.isEmpty(key))
+            return true;
+        SsoLog.debug("removeXml key " + key);
+        Map<String, String> map;
+
+        try {
+            map = readMap(xmlPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!map.containsKey(key))
+            return true;
+        map.remove(key);
         return writeMap(xmlPath, map);
     }
 
